The city picker spells out its extras separately where it reads the request and where it builds the result, and it gets the type from the intent twice, once with a default and once without. Its opening method also mixes screen setup with loading, and the list code is an anonymous class nested inside another function. Please tidy this so that each of these things is stated once and each part can be read alone. Nothing should change for users or callers: same titles, same list, same extras, and a missing type still comes back as null.

The screen has a small contract with whoever starts it: a "type" and possibly a "searchData" come in, and the same two keys go out with the result. Today that contract is written as bare strings in three functional spots: the title code in onCreate, the line that reads the origin, and the setResult call in pick. Nothing ties those strings together, so a typo in one of them would compile and only show up as a missing extra.

The type is the more awkward half. onCreate reads it with a fallback to "from" and stores it in a local called type, while pick goes back to the intent and reads it raw. Both are deliberate, and each place carries a comment pointing at the other to explain it. Two values for one extra, kept apart by comments, is what I want to remove: the next person could easily pass the defaulted local along and change what callers get.

I make the raw, nullable value the only one. A private property named type reads the extra lazily on first use, which is in onCreate after super.onCreate, when the activity already has its intent. The fallback then becomes part of the only question that needs it, which title to show: a null type or "from" gives "Leaving from", anything else gives "Going to". pick simply returns the property.

Concrete values make the equivalence easy to check. With "to", the present local is "to", the title is "Going to" and the result carries "to"; under the new lines the property is "to" and both outcomes match. With no type at all, the present local becomes "from", the title is "Leaving from", and pick puts null in the result. Under the new lines the property is null, the null branch of the condition picks "Leaving from", and pick still puts null. An empty string is neither null nor "from", so it gives "Going to" both before and after.

That null case is worth keeping exactly. HomePresenter puts a "type" on the intent when it starts BusSearchCityActivity, but BookingPresenter builds its intent without one in the same expression. It may well add extras afterwards, which would have to be checked there, but I don't want this work to depend on it. Returning "from" instead of null would look harmless and would still be a change for a caller.

There is one small difference in timing: pick now returns the value as it was when the screen opened rather than reading the intent at the moment of the tap. The two differ only if something replaces or alters the activity's intent in between, and I see no sign of that in the code I am touching. If it ever did happen, the title would have been chosen from the earlier value anyway, so having the result agree with the title seems the better behaviour.

For the keys I use private constants at the top of the file instead of public ones on the activity. Callers pass the literal strings today and must go on working untouched, and publishing constants would invite a wider change that nobody has asked for. The values stay "type" and "searchData". I name the second one for a city because it carries the origin on the way in and the chosen city on the way out.

onCreate also does too much. After the toolbar and the layout manager it moves straight on to the access token and the request. I end it once the origin is read and hand that to a loadCities function, which begins with the token lookup. The order of the steps is unchanged, and the comment about Retrofit delivering callbacks on the main thread stays next to the code it describes. I pass the origin as a parameter and don't make it a property, since it is probably only needed while the response is handled, and a parameter says so.

The list is the other knot. show contains an anonymous adapter, which contains an anonymous view holder, and binding casts itemView to TextView each time. I turn these into two private nested classes: an adapter that takes the cities and a callback for a tap, and a holder that keeps the row as a TextView. The cast moves to where the row is inflated. It relies on the same assumption about the layout as before, only checked once per row view and not on every bind. show is then reduced to setting the adapter, which still replaces any earlier one.

Binding now takes the city out of the list first and lets the click listener hold that city, not a position to be looked up later. For two cities, the item count is 2 and tapping the second row calls pick with the second city, as it does now. The comment defending the captured position has nothing left to defend, so it goes. I considered a library adapter that works out changes between lists, but a list that is set in one go gains nothing from it.

Tests should pin the outside view. The title should be checked for "from", "to" and a missing type, and the result of a tap should be checked for the chosen city and for the type as sent, including null. Those checks should use the literal key strings, not the constants, because the strings are what callers rely on. A check that each row shows its city's name and that a tap returns that row's city covers the adapter.

@@ -29,6 +29,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// The extras of this screen. The request and the result use the same two keys: the city is the
+// origin on the way in and the chosen city on the way out.
+private const val EXTRA_TYPE = "type"
+private const val EXTRA_CITY = "searchData"
+
 /**
  * Picks a city from the server's locations. It is started for a result with the "type" (from or
  * to) and, for the destination, the origin as "searchData", which is left out of the list; it
@@ -39,17 +44,24 @@
     private val presenter = BasePresenter()
     private lateinit var list: RecyclerView
 
+    // The type as the caller sent it, or null if it sent none.
+    private val type: String? by lazy { intent.getStringExtra(EXTRA_TYPE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.citySearch)
-        // A missing type is treated as "from" for the title only. pick returns the raw extra.
-        val type = intent.getStringExtra("type") ?: "from"
-        presenter.setupToolbar(this, if (type == "from") "Leaving from" else "Going to", false)
+        // A missing type is treated as "from" for the title only.
+        val leaving = type == null || type == "from"
+        presenter.setupToolbar(this, if (leaving) "Leaving from" else "Going to", false)
         findViewById<View>(ViewIds.toolbarBack).setOnClickListener { finish() }
         list = findViewById(ViewIds.cityList)
         list.layoutManager = LinearLayoutManager(this)
         @Suppress("DEPRECATION")
-        val origin = intent.getParcelableExtra<SearchData>("searchData")
+        val origin = intent.getParcelableExtra<SearchData>(EXTRA_CITY)
+        loadCities(origin)
+    }
+
+    private fun loadCities(origin: SearchData?) {
         val token = AppHelper.instance.getStringPref(this, "access_token")
         // Retrofit on Android delivers these callbacks on the main thread, which show and toast
         // rely on because they touch views.
@@ -74,27 +86,33 @@
     private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     private fun show(cities: List<SearchData>) {
-        // The adapter captures the list it is given. A later call would replace it, not merge with
-        // it.
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.cityItem, parent, false)) {}
+        // A later call would replace the adapter and its list, not merge with it.
+        list.adapter = CityAdapter(cities, this::pick)
+    }
 
-            override fun getItemCount() = cities.size
+    private class CityAdapter(
+        private val cities: List<SearchData>,
+        private val onPick: (SearchData) -> Unit
+    ) : RecyclerView.Adapter<CityHolder>() {
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = cities[position].name
-                // The position is captured at bind time. That is sound here because this list
-                // never changes once shown.
-                holder.itemView.setOnClickListener { pick(cities[position]) }
-            }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            CityHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.cityItem, parent, false) as TextView)
+
+        override fun getItemCount() = cities.size
+
+        override fun onBindViewHolder(holder: CityHolder, position: Int) {
+            val city = cities[position]
+            holder.label.text = city.name
+            holder.label.setOnClickListener { onPick(city) }
         }
     }
 
+    // The whole row is one TextView.
+    private class CityHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
     private fun pick(city: SearchData) {
-        // The type is read again from the intent, not taken from the defaulted value. A caller
-        // that sent no type therefore gets a null type back.
-        setResult(Activity.RESULT_OK, Intent().putExtra("type", intent.getStringExtra("type")).putExtra("searchData", city))
+        // A caller that sent no type gets a null type back.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TYPE, type).putExtra(EXTRA_CITY, city))
         finish()
     }
 }
